When a source has several errors, there is no way to check them all against one compile. Each position needs its own assertFails call, and each call compiles the source again. The arrays and badfixed cases work around this and say so in their comments. A failure also reports only the single missing error.

Callers should be able to give several expected positions and words in one call. All of them should be checked against the errors of a single compile, and a failure should name every expectation that no error line matched. Existing three-argument calls and their failure messages should stay as they are.

Today assertFails takes one source, one position prefix and one word. It compiles the source, checks that compile returned false and that nothing was written. It then scans errors_ line by line for a line that starts with the prefix and contains the word. If no line matches, it fails with "no error <at>... <word> in:" followed by the full error text. That is one check per compile.

Some sources in this class have more than one error worth checking. The arrays case has two failing lookups on the same line 6, at columns 43 and 70. Its comment openly says that each assertFails call recompiles the same source to check one of the two places. The badfixed case is worse. Its comment says four errors are checked "in this one source", but the four checks are four calls, so four separate compiles. None of them shows that all four errors come out of the same run. Each only shows that some run of that source reported that one error.

The compiler is presumably deterministic, so the separate compiles probably agree. Still, the real claim is that one compile reports all of these errors together, and the test is not written that way. It also makes a failure harder to read. If two expected errors are missing, the first failing call stops the test and the second is never looked at.

The fix I want lives in the helper. I will keep the fixed parameters source, at and word, and add a trailing varargs parameter of further strings. These are read in turn as position, word, position, word. Existing calls pass exactly three arguments, and a fixed-arity call with three strings still binds to the method with an empty more array. So no existing call site needs touching unless I want it to check more than one error.

I considered adding a second method for the multi-error case. That would leave two nearly identical loops, or one method calling the other. I also considered passing an array of two-element arrays. That would make the badfixed call a pile of new String[] {…} noise. A single varargs method keeps the common case unchanged and the multi-error case readable.

Since the extra strings come in pairs, an odd count is a mistake in the test itself, not in the compiler. I will catch it up front with assertEquals(0, more.length % 2, …). That way a forgotten word cannot quietly shift every later position into the word slot. The check runs before compile, so a malformed call fails immediately with a message about the call itself.

The matching itself becomes a small static helper, matches(lines, at, word). It keeps the old rule exactly: line.startsWith(at) && line.contains(word), so an empty word still matches any line at that position. I split errors_ into lines once. Then, for each pair, I record a "no error <at>... <word>" entry whenever nothing matches. If any entries were recorded, the test fails with the entries joined by newlines, then " in:\n", then the full error text.

For a single pair this gives exactly the message the old code built: "no error " + at + "... " + word + " in:\n" + errors_. So a failing three-argument call reads the same as before. I will not require each expectation to match a distinct line. Two expectations at the same position with different words can reasonably be satisfied by one message, and the old single check never demanded line uniqueness either.

A concrete case shows the difference. Under the present lines, the arrays source is compiled twice. Suppose the compiler stopped after the first lookup failure at 6:43. The first call would pass, and the second would fail with "no error arrays.sk:6:70: ... 'label' in:" and the text. Under the new lines there is one compile, and the same situation yields the same single entry for 6:70 and no entry for 6:43.

For badfixed, suppose both the 'z' and the 'G' errors were missing. Today the first assertFails stops the test at 'z' and never reaches 'G'. With the new call the failure lists both "no error badfixed.sk:2:50: ... 'z'" and "no error badfixed.sk:2:88: ... 'G'" above the error text. Someone fixing the compiler sees the whole picture at once.

Besides the helper, the arrays and badfixed call sites collapse into single calls with all their pairs. Their comments change to say that the places are checked against one compile, since the "each call recompiles" remark would become false. The class header comment currently says assertFails checks a failure "at a given file:line:column". It needs to say one or more positions. The comment on errors_ should note that assertFails compiles only once however many errors it checks, since that is the reason errors_ can serve all pairs.

No check gets weaker. Each pair still requires a matching line, the false return and empty output are still asserted, and the arrays and badfixed sources now also pin down that their errors come from a single run.

@@ -3,8 +3,8 @@
  * folder. compile runs SkeletonCompiler.compile on one named source, sends output to the folder
  * out-<source> and keeps the error text in errors_. Tests then either check the Java files written
  * (by path, by substring and by a javac syntax parse) or, through assertFails, check that
- * compiling failed at a given file:line:column and wrote nothing. errors_ holds only the most
- * recent compile, so each check of it must follow the compile it belongs to.
+ * compiling failed at one or more given file:line:column positions and wrote nothing. errors_
+ * holds only the most recent compile, so each check of it must follow the compile it belongs to.
  */
 package org.syrabex.skeletonx.compile;
 
@@ -66,7 +66,7 @@
 
     /**
      * Overwritten by every call to compile, including calls made inside assertFails and
-     * compileAndParse.
+     * compileAndParse. assertFails compiles once, however many errors it checks.
      */
     private String errors_;
 
@@ -143,21 +143,48 @@
         return files;
     }
 
-    /** The source fails, nothing is written and an error starts with at ("file:line:column: ") and names word. */
-    private void assertFails(String source, String at, String word) throws IOException {
+    /**
+     * The source fails, nothing is written and an error starts with at ("file:line:column: ") and
+     * names word. more holds further positions and words in turn; every pair is checked against
+     * the errors of the same single compile.
+     */
+    private void assertFails(String source, String at, String word, String... more) throws IOException {
+        // A position without its word would shift every later pair, so an odd count is a mistake
+        // in the test itself.
+        assertEquals(0, more.length % 2, "assertFails needs a word after every position");
         // Three conditions: compile returns false, no regular file exists under the output folder,
-        // and some error line starts with at and contains word. An empty word matches any line, so
-        // only the position is checked.
+        // and for every pair some error line starts with the position and contains the word. An
+        // empty word matches any line, so only the position is checked.
         assertFalse(compile(source));
         assertEquals(new ArrayList<String>(), written(source));
-        for (String line : errors_.split("\n")) {
+        List<String> expected = new ArrayList<String>();
+        expected.add(at);
+        expected.add(word);
+        for (String item : more) {
+            expected.add(item);
+        }
+        String[] lines = errors_.split("\n");
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < expected.size(); i = i + 2) {
+            if (!matches(lines, expected.get(i), expected.get(i + 1))) {
+                missing.add("no error " + expected.get(i) + "... " + expected.get(i + 1));
+            }
+        }
+        // Every pair that no line matched is named, then the full error text is included so the
+        // real positions can be compared.
+        if (!missing.isEmpty()) {
+            fail(String.join("\n", missing) + " in:\n" + errors_);
+        }
+    }
+
+    /** Whether some line starts with at and contains word. */
+    private static boolean matches(String[] lines, String at, String word) {
+        for (String line : lines) {
             if (line.startsWith(at) && line.contains(word)) {
-                return;
+                return true;
             }
         }
-        // Reached only when no line matched; the full error text is included so the real positions
-        // can be compared.
-        fail("no error " + at + "... " + word + " in:\n" + errors_);
+        return false;
     }
 
     @Test
@@ -364,14 +391,12 @@
         String linked = read("linked.sk", "com/app/DotJavaImplementation.java");
         assertTrue(linked.contains("left.variable(parent_.aLocalVariable"), linked);
         // Fields such as label are looked up on an array type, Holder[] from a field or from a
-        // method, and the lookup fails. Each assertFails call below recompiles the same source to
-        // check one of the two places.
+        // method, and the lookup fails. Both places are checked against the errors of one compile.
         write("arrays.sk", "output com.app;\ndesign Shape () { Circle (int radius); }\n"
                 + "java external Lib { String = java.lang.String; Holder = com.acme.Holder { String label; Holder[] others; Holder[] kids(); } }\n"
                 + "java AppImpl implements Shape external Lib { @link Circle { public class Thing {\n"
                 + "  public Holder h;\n  public void run() { String s = h.others.label; String t = h.kids().label; }\n} } }\n");
-        assertFails("arrays.sk", "arrays.sk:6:43: ", "'label'");
-        assertFails("arrays.sk", "arrays.sk:6:70: ", "'label'");
+        assertFails("arrays.sk", "arrays.sk:6:43: ", "'label'", "arrays.sk:6:70: ", "'label'");
         // More extends Base, so the name Sb declared in Base can be used through More.
         write("extended.sk", "output com.app;\ndesign Shape () { Circle (int radius); }\n"
                 + "java external Base { Sb = java.lang.StringBuilder; }\njava external More extends Base { }\n"
@@ -455,13 +480,11 @@
         assertTrue(dataBlock.contains("KValue = new a.b.ShapeDataBlock.PDataBlock.CDataBlock(initialIsToBeOutputed, idTrackerCheck, this.yValue, this);"), dataBlock);
         assertTrue(dataBlock.contains("KValue.initiateTargetPeer(target);") && dataBlock.contains("KValue.finaliseTargetPeer(target);"), dataBlock);
         assertTrue(dataBlock.contains("LValue = new a.b.ShapeDataBlock.PDataBlock.CDataBlock.DDataBlock(initialIsToBeOutputed, idTrackerCheck, this.xValue"), dataBlock);
-        // Four errors are checked in this one source: an unknown name z; M = P.C(), which omits x;
-        // an unknown name nope; and E's argument naming fixed value G.
+        // Four errors are checked against one compile of this source: an unknown name z;
+        // M = P.C(), which omits x; an unknown name nope; and E's argument naming fixed value G.
         write("badfixed.sk", "output a.b;\ndesign Shape () { P (int y) { C (int x); K = P.C(x = z); M = P.C(); B (P.C c); E = P.B(c = G); G = P.C(x = y); }\n  Q () { R () { S (int q); N = Q.R.S(q = nope); } } }\njava J implements Shape { }\n");
-        assertFails("badfixed.sk", "badfixed.sk:2:50: ", "'z'");
-        assertFails("badfixed.sk", "badfixed.sk:2:58: ", "'x'");
-        assertFails("badfixed.sk", "badfixed.sk:3:38: ", "'nope'");
-        assertFails("badfixed.sk", "badfixed.sk:2:88: ", "'G'");
+        assertFails("badfixed.sk", "badfixed.sk:2:50: ", "'z'", "badfixed.sk:2:58: ", "'x'",
+                "badfixed.sk:3:38: ", "'nope'", "badfixed.sk:2:88: ", "'G'");
         // A record with a @key parameter cannot be given as a fixed value; the error names key
         // arguments.
         write("keyfixed.sk", "output a.b;\ndesign Shape () { @key K; P (int y) { C (@key K k, int x); F = P.C(x = y); } }\njava J implements Shape { }\n");
